The back-to-top button on the home screen only returns to a remembered row further down the page, and holding it does the same as tapping it. Someone deep in the meeting list has no quick way back to the banner and the sections above. Holding the button should jump to the very first row and hide the button and page counter. A normal tap must keep working as it does now.

The scroll behind the button takes lastPositionBackToTop, jumps there, and then sets the same position again with an offset of titleHeight + meetingTypeBarHeight. That suits a row that has to sit below a pinned bar, so the target is probably the start of the meeting list. Nothing in that path aims at row 0. The adapter list in initView ends with the tab bar, the meeting list and the load-more footer, so whatever precedes them can only be reached by scrolling by hand.

I want a second gesture on the same button, not a different meaning for the tap. The binding class already calls onClickBackTop for the click, and people switching between meetings rely on it returning to the list. A long press leaves that alone. I set the listener in initView, next to the rest of the screen's setup, because a new ButterKnife annotation would also mean a change in the binding class. Returning true from the listener consumes the gesture, so releasing the finger does not also trigger the tap and pull the list back down.

Reusing the existing scroll with 0 as its argument is tempting but wrong. It would ask for row 0 at titleHeight + meetingTypeBarHeight, which with heights of 150 and 200 pixels is 350 pixels below the top edge. That gap makes sense under a pinned tab bar but not for the first row of the page, so the new method calls only scrollToPosition(0), with no offset.

Take a remembered target of 12. Today a tap scrolls to row 12, and a hold ends as an ordinary click on release, so it lands on row 12 as well. With the new listener the tap still goes to 12 while the hold goes to 0. The remembered target is not touched, so a later tap still has 12 to aim at. The method returns early if the fragment is detached or recyclerView is already unbound.

One piece of state needs care. meetingListFistPosition holds the last meeting row that was bound, and after a jump to the top there may be no meeting row on screen to overwrite it. Left at 25, say, it would probably bring the button back on the next small drag, because the scroll-state handling appears to decide visibility from it. I reset it to 0 before scrolling, since scrollToPosition stops a running fling and that can call the state handler straight away. Hiding the button and the counter afterwards then has the last word. The title bar fade and the tab bar colour should follow from the scroll callback, which I still have to check on a device. A test should pin down that a hold lands on row 0 with both views gone, that no click follows it, and that a tap still uses the remembered row.

@@ -486,6 +486,22 @@
     }
 
     /**
+     * Jumps to the first row of the whole page, unlike backToTop, which places a given row below
+     * the title and tab bars. lastPositionBackToTop is kept, so a later tap has the same target.
+     */
+    private void scrollToHomeTop() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        // Reset before scrolling, because no meeting row may be bound at the top to replace the
+        // old position, and scrollToPosition can report an idle state at once.
+        meetingListFistPosition = 0;
+        recyclerView.scrollToPosition(0);
+        ivBackToTop.setVisibility(View.GONE);
+        llPageCount.setVisibility(View.GONE);
+    }
+
+    /**
      * The call order matters here. initAdapter creates delegateAdapter and the colour is applied
      * before any helper is built, so the helpers take bgColor. The adapter list order below is the
      * screen order, and updateLastAdapter depends on the meeting list and load-more being last.
@@ -542,6 +558,12 @@
         homeAdapter.add(hotMeetingAdapter);
         homeAdapter.add(loadMoreAdapter);
         initTitleBar();
+        // A tap returns to the remembered row, while holding the button goes to the first row of
+        // the page. Returning true keeps the tap from firing on release.
+        ivBackToTop.setOnLongClickListener(v -> {
+            scrollToHomeTop();
+            return true;
+        });
         delegateAdapter.setAdapters(homeAdapter);
         // Reaching the end of the list posts a HomeLoadMoreEvent, leaving the fetch to whatever is
         // subscribed.
